Spectrum's geode compat gives up whenever more than one `$generate` handler with the right signature sits on `GeodeFeature`. Another mod's mixin with a same-named handler is enough to silently drop Spectrum's gem veins from GA2's faster geodes. When several handlers match, the one that belongs to Spectrum should still be bound. The compat should only give up if the choice stays unclear.

Today `bindTail` walks the declared methods of `GeodeFeature` and keeps any that are non-static, return void, end in `$generate` and take exactly a `FeaturePlaceContext` and a `CallbackInfoReturnable`. On a second such match it returns false at once. That refusal is deliberate, because binding the wrong handler would be worse than binding none. It is also blunt. Handler names probably follow a common merge scheme where only the mod id in the prefix differs. So any other mod that merges a handler called `generate` with the same signature turns Spectrum support off, even though the names themselves say which one is Spectrum's.

The existing comment already notes that merged names carry a mod prefix. I want to use that prefix only as a tie-breaker. Matching stays on suffix plus exact signature, and every match is collected instead of stopping at the second one. A small helper then makes the choice. A single match is taken as before. With several matches, it takes the one whose name contains Spectrum's id between dollar separators, but only if exactly one does. Otherwise it returns null, and `bindTail` keeps answering false as it does now. An empty list gives null as well, so the "missing" case still returns false through the unchanged `found == null` check.

I considered requiring the prefix in every case. I dropped that because it would break setups where the mod id is not embedded in the merged name, and those work today with a lone match. Reading mixin metadata annotations off the method would be more exact, but the name is already the signal the file relies on. Keeping to it avoids leaning on annotation retention details.

Here is an example. Suppose the declared methods include `handler$zzb000$spectrum$generate` and `handler$zzc000$othermod$generate`, both with the required signature. The present code sees the second one, returns false, and `FeatureWraps.geodeTail` is never set. With the new lines both are collected, and only the first contains `$spectrum$`, so it is bound. If the two were `handler$a$x$generate` and `handler$b$y$generate`, neither carries the prefix, the helper returns null, and the result stays false as today. Two tagged matches also stay false.

The binding part after `found` is chosen is left alone: opening access, unreflecting, and the fresh `CallbackInfoReturnable` per call. The javadoc and the matching comment need rewording because they currently speak of "the single" handler and of ambiguity alone. The new code needs `List` and `ArrayList` imports. A test should pin down the three outcomes of the helper: a lone untagged match is taken, two matches with one tagged pick the tagged one, and two tagged or two untagged yield nothing.

@@ -9,7 +9,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,25 +33,49 @@
                 "de.dafuqs.spectrum.mixin.GeodesGenerateWithGemstoneOresMixin", SpectrumGeodes::bindTail);
     }
 
-    /** Binds the single merged {@code $generate} handler as the geode tail; false if it is missing or ambiguous. */
+    /** Spectrum's mod id as it sits between separators in merged handler names. */
+    private static final String MOD_PREFIX = "$spectrum$";
+
+    /**
+     * Picks the handler to bind: a lone match, or else the lone match carrying Spectrum's mod
+     * prefix. Null when nothing matches or the choice stays ambiguous.
+     */
+    private static Method pick(List<Method> matches) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        Method tagged = null;
+        for (Method m : matches) {
+            if (m.getName().contains(MOD_PREFIX)) {
+                // Two tagged matches leave the target ambiguous; binding neither is preferred
+                // to guessing.
+                if (tagged != null) {
+                    return null;
+                }
+                tagged = m;
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Binds the merged {@code $generate} handler as the geode tail, preferring Spectrum's own when
+     * several match; false if it is missing or the choice stays ambiguous.
+     */
     static boolean bindTail() {
         Class<?>[] params = {FeaturePlaceContext.class, CallbackInfoReturnable.class};
-        Method found = null;
+        List<Method> matches = new ArrayList<>();
         // Merged handler names carry a mod prefix, so only the suffix and exact signature are
-        // matched.
+        // matched here; the prefix only breaks ties.
         for (Method m : Reflect.declaredMethods(GeodeFeature.class)) {
             if (m.getName().endsWith("$generate")
                     && !Modifier.isStatic(m.getModifiers())
                     && m.getReturnType() == void.class
                     && java.util.Arrays.equals(m.getParameterTypes(), params)) {
-                // A second match makes the target ambiguous; binding neither is preferred to
-                // guessing.
-                if (found != null) {
-                    return false;
-                }
-                found = m;
+                matches.add(m);
             }
         }
+        Method found = pick(matches);
         if (found == null) {
             return false;
         }
